The four canScroll checks (up, down, left, right) ask only the view they are handed. A scrollable view can hold another one, such as a list inside a pager, and the inner one is never consulted. A list that still has content above the finger is then reported as unable to scroll, and the swipe-back gesture can take a drag the list should get. The checks should also answer true when a visible nested scrollable under the touch can scroll that way. A view that is entirely clipped away must not count as touched. The null and outside-touch fallback stays.

Each of the four public checks has the same shape. If v is not null and the touch lies inside it, the method returns what ViewCompat says about v for one axis and one direction; otherwise it returns def. Nothing below v is ever looked at, so a false answer from v is sure to be right only when v is the innermost thing that scrolls at that point.

That assumption does not fit the way v is probably obtained. The comment on findScrollableChild says it returns the first view that isScrollable accepts and does not search that view's children. In a screen built as a pager of lists, the search therefore ends at the pager, provided isScrollable accepts it, and the pager is what gets passed to canScrollUp. A pager moves sideways, so asking it about direction -1 on the vertical axis gives false however far the list inside has been scrolled. The mirrored case is a horizontally scrolling row inside a vertical list: canScrollLeft asks the list, which has nothing to say about the horizontal axis.

Take concrete values. A pager covers x from 0 to 1080 and y from 200 to 1800, its current page is a list scrolled down by 600 pixels, and the touch is at (500, 900) with def false. Today canScrollUp finds the point inside the pager, asks the pager about -1 vertically and returns false. With the new behaviour the pager is still asked first and still says no, but then its visible children under (500, 900) are visited, the list is found, it can move toward its top, and the result is true. Once the list is back at its top, both versions return false and the gesture is free to start.

One alternative is to make findScrollableChild return the innermost scrollable instead. I reject it because that method has no touch point: with several pages or rows in the tree it could only guess which one matters. It would also change which view callers receive, and they may keep that view for other purposes. Losing the outer view would be wrong too, since an inner list at its top can sit inside an outer container that still has room to move. The checks already receive x and y, so they are the natural place to look deeper.

So I keep the four signatures and the conditional with def exactly as they are, and replace only the final question. A private canScrollAt asks v itself and then, if v is a ViewGroup, walks down through the children under the point. The axis is passed as a boolean and the direction as the same -1 or 1 used now, so one traversal serves all four methods. Two copies of the walk, one per axis, would be easy to let drift apart.

Asking v first matters for compatibility. Whatever v answers today with true is still true, because the walk only starts after v has said no. The only shift in these answers for a touch truly inside v is from false to true, and only when something nested really can scroll. I also ask v without testing its class, since the present methods do not test it either and a caller may pass a custom view that implements the scroll queries itself.

For descendants I am stricter and require isScrollable before asking. Many plain views can report scroll range without being meant to scroll under a finger; a text view whose text is taller than its box is a likely example. If every descendant had a vote, such a label could block the gesture for no visible reason. Containers that are not scrollable are not asked themselves but are still descended into, so a list wrapped in a plain frame inside a pager page is found.

The walk leans on isTouchInside for every child, and that exposes a gap in it. The method calls getGlobalVisibleRect, ignores the boolean it returns and tests the rect regardless. The boolean says whether any part of the view is visible at all. When it is false, the rect should not be trusted; it probably holds coordinates that were never mapped fully to the root. Suppose a clipped view leaves the rect at (0, 0, 100, 100) and returns false, with a touch at (50, 50). The present lines answer true; the new lines answer false.

That was a minor risk while only v was tested, but a pager keeps neighbouring pages attached outside its bounds, and a scrolling container can hold rows that are well out of sight. A wrong hit there would let a page nobody sees veto the gesture. I fix it in isTouchInside itself, because a wholly clipped view is not touched for any caller. The visible consequence is that a fully clipped v now falls back to def instead of possibly being asked.

Visibility has to be checked separately. getGlobalVisibleRect is about geometry and clipping, so an INVISIBLE child can still yield a valid rect. I skip any child that is not VISIBLE, together with its whole subtree. When siblings overlap, every one of them under the point is considered, including one covered by another. I accept that: deciding which sibling would actually receive the touch needs knowledge of who consumes events, and erring toward letting content scroll is the milder mistake.

The cost is small. Branches that do not contain the point are dropped at once, so the walk follows roughly one path down the tree per query. The comments have to follow the behaviour: the class header and the comments on the up and left checks describe the answer as coming from the view alone, and the search comment should point out where nested views are now considered.

Tests should pin a pager with a scrolled list giving true for canScrollUp and false once the list is at its top, and a scrolled row inside a vertical list giving true for canScrollLeft. They should also cover a nested list that is INVISIBLE, one outside the touch point and one fully clipped, none of which may affect the result. Finally, a null v and a touch outside v must return def for both true and false, even when a nested view could scroll.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a swipe-back gesture. They find a scrollable view inside a layout, test
- * whether a touch point lies within it and whether it can still scroll in a given direction, and
- * shift the previous activity's window while the current one is dragged. The previous activity
+ * whether a touch point lies within it and whether it, or a scrollable view nested in it under
+ * that point, can still scroll in a given direction, and shift the previous activity's window
+ * while the current one is dragged. The previous activity
  * comes from the ActivityStack singleton. So slideDecorView and resetDecorViewTranslation move
  * nothing when fewer than two activities are tracked.
  */
@@ -25,7 +26,8 @@
     /**
      * Searches depth-first in child order and skips every child that is not VISIBLE, so INVISIBLE
      * and GONE subtrees are never searched. It returns the first view that isScrollable accepts,
-     * or null if there is none. The children of a scrollable view are not searched further.
+     * or null if there is none. The children of a scrollable view are not searched further here;
+     * the canScroll methods look into them once a touch point is known.
      */
     public static View findScrollableChild(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -82,31 +84,75 @@
         // getGlobalVisibleRect fills the rect with the view's visible area in root coordinates, so
         // x and y must be given in that same space. The point is truncated to ints before the
         // test.
-        v.getGlobalVisibleRect(rect);
-        return rect.contains((int) x, (int) y);
+        // A false result means that no part of the view is visible. The rect is not
+        // meaningful then, so the view does not count as touched.
+        return v.getGlobalVisibleRect(rect) && rect.contains((int) x, (int) y);
     }
 
     /**
      * When v is null or the touch falls outside it, the caller's def value is returned without
-     * asking the view. Direction -1 asks whether the content can still move toward its top.
+     * asking any view. Otherwise the result is true if v, or a visible scrollable view nested in
+     * it under the touch, can scroll. Direction -1 asks whether the content can still move toward
+     * its top.
      */
     public static boolean canScrollUp(View v, float x, float y, boolean def) {
-        return v != null && isTouchInside(v, x, y) ? ViewCompat.canScrollVertically(v, -1) : def;
+        return v != null && isTouchInside(v, x, y) ? canScrollAt(v, x, y, true, -1) : def;
     }
 
     public static boolean canScrollDown(View v, float x, float y, boolean def) {
-        return v != null && isTouchInside(v, x, y) ? ViewCompat.canScrollVertically(v, 1) : def;
+        return v != null && isTouchInside(v, x, y) ? canScrollAt(v, x, y, true, 1) : def;
     }
 
     /**
-     * Horizontal counterpart: -1 asks whether the view can still scroll toward its left edge, and
-     * the same null and outside-touch fallback to def applies.
+     * Horizontal counterpart: -1 asks whether the view, or a scrollable view nested in it under
+     * the touch, can still scroll toward its left edge, and the same null and outside-touch
+     * fallback to def applies.
      */
     public static boolean canScrollLeft(View v, float x, float y, boolean def) {
-        return v != null && isTouchInside(v, x, y) ? ViewCompat.canScrollHorizontally(v, -1) : def;
+        return v != null && isTouchInside(v, x, y) ? canScrollAt(v, x, y, false, -1) : def;
     }
 
     public static boolean canScrollRight(View v, float x, float y, boolean def) {
-        return v != null && isTouchInside(v, x, y) ? ViewCompat.canScrollHorizontally(v, 1) : def;
+        return v != null && isTouchInside(v, x, y) ? canScrollAt(v, x, y, false, 1) : def;
+    }
+
+    /**
+     * Asks v itself first, whatever its class, and then the scrollable views nested in it. The
+     * caller has already checked that the touch lies inside v.
+     */
+    private static boolean canScrollAt(View v, float x, float y, boolean vertical, int direction) {
+        if (canScroll(v, vertical, direction)) {
+            return true;
+        }
+        return v instanceof ViewGroup
+                && canNestedChildScroll((ViewGroup) v, x, y, vertical, direction);
+    }
+
+    /**
+     * Follows only VISIBLE children under the touch. Children that isScrollable rejects are not
+     * asked themselves, but their own children still are.
+     */
+    private static boolean canNestedChildScroll(ViewGroup parent, float x, float y,
+                                                boolean vertical, int direction) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !isTouchInside(child, x, y)) {
+                continue;
+            }
+            if (isScrollable(child) && canScroll(child, vertical, direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canNestedChildScroll((ViewGroup) child, x, y, vertical, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScroll(View v, boolean vertical, int direction) {
+        return vertical
+                ? ViewCompat.canScrollVertically(v, direction)
+                : ViewCompat.canScrollHorizontally(v, direction);
     }
 }
